The perk sections on a VIP level card are not spaced consistently. The overlap between neighbouring bullet lines is a fixed pixel amount in all three sections. So is the bonus diamonds header's overlap with the box below it, while the other two headers scale theirs with the display. On dense screens the bullet lines therefore drift apart and the diamonds header sits differently from its neighbours. All three sections should share one layout whose spacing scales with the display. Wording, order, colours, side insets and the gap between sections should stay as they are.

The constructor writes out the same section three times: an upper-cased header label, a table with the "base/text_container" background, a loop that fills it with bullets, and a final toFront so the header draws over the box. The three copies differ in local names, in the list they read and in the kind of content they hold, but the intended look is clearly one and the same. Three copies also mean three chances to get a number wrong, and that is what has happened here.

The numbers that disagree are the negative paddings. The new features and daily perks headers use padBottom(UiUtils.scaleDp(-5)), whereas the bonus diamonds header uses a bare padBottom(-5). The pull between bullet lines is a bare padTop(-6) in every copy. Nearly every other distance around them goes through scaleDp: the 15 side insets, the 4 gap between sections, the 18 in front of the bullet. The bare values look like oversights, since nothing near them explains why they should be raw pixels.

An example makes the effect concrete. I assume scaleDp multiplies by a display factor, which its name and use strongly suggest but which I should still confirm. At a factor of 2, the new features header overlaps its box by 10 pixels and the bonus diamonds header by only 5. With three entries in a section there are two joins between lines, and today they pull the content up by 12 pixels in total. With scaled values the diamonds header also overlaps by 10 and the two joins pull up by 24.

At a factor of 1 the scaled and unscaled numbers agree, so the card looks the same there as it does now. That explains how the mismatch can go unnoticed on a low-density display, and it gives a useful baseline: any visible difference at that factor would mean I have disturbed something else.

The smallest fix would be to wrap the four bare numbers in scaleDp where they stand. It would cure the symptom, but the three copies would still be free to drift apart the next time someone tunes a margin. Since the wish is for the sections to share one layout, I prefer to have a single place that lays out a section and a single place that lays out a bullet line. The constructor then only says which sections exist and what goes into them.

For the section I want a helper, addSection, that takes the outer table and a title, adds the header and an empty box, and hands the box back for filling. I considered passing the list of texts in as well, but the bonus diamonds entries are not plain labels: each is a WrappedTextTable with its own wrap width and a diamond icon. Passing lists would need either a flag or a callback for that one case. Returning the box keeps the loops in the constructor, where they are short and readable, and it makes no assumption about the type of the lists held in the row.

The gap above a header currently lives in the local variable f, which starts at 0 and becomes 4dp once a section has been added. A helper cannot update a caller's local, so the state has to come from somewhere else. The outer table already knows the answer: the spacer at its top comes from an add() call without an actor, so it makes a cell but no child. The table therefore has no children until the first header goes in, and asking whether it has any gives exactly the distinction f makes today.

All presence patterns need checking against that rule. With all three lists filled, the gaps are 0, 4dp and 4dp, as before. With no new features, the diamonds header gets 0 and daily perks gets 4dp. With only daily perks, its header gets 0. With every list empty no section is created, and only the spacer and the expanding row at the bottom remain. Explicitly setting a top pad of 0 on the first header changes nothing, because the table's defaults set only left alignment, horizontal expansion and the side insets.

The bullet lines get a similar treatment. Each loop now compares i + 1 with the list size to decide whether to start another row with a negative top pad. I move that decision to the start of the next line: if the box already holds cells, open a new row with the scaled pull, otherwise just add. A single entry still gets no pull, and nothing trails after the last entry. The row defaults reach both the bullet and its text, so they move up together as they do at present.

There is one real difference between label lines and diamond lines that I must not flatten. addLabelRow puts 3dp after the bullet and 5dp to the right of the text, while addWidgetRow puts nothing after the bullet and 7dp on the right. The wrap width of the diamond text is worked out separately as the item width minus 35dp, so shifting those insets could upset its wrapping. I keep both methods as thin wrappers that pass their own insets to one shared method, addBulletRow, which takes any Actor and so needs an import for it.

Draw order deserves care because toFront reorders children. Today each header is moved to the front after its own box is added and before the next section begins. The helper does the same within one call, so the child order comes out identical for every combination of sections. The only change in sequence is that the box joins the outer table while still empty and is filled afterwards. The table measures its cells when it lays out, so filling the box later in the same constructor gives the same sizes.

The three shared distances become named constants, in dp, next to each other at the top of the class. I store the overlaps as positive amounts and negate them at the point of use, because an overlap of 5 reads better than a padding of minus 5. The remaining insets stay as literals, since each now occurs in only one place and naming them would add noise without helping anyone.

Two comments need attention. The one on loadAtlas says the wrap takes its width from the cell in addLabelRow, and that cell moves into the shared method, so the text has to follow. The class description stays true, but it is worth saying there which methods own the section layout, since that is the first thing a reader who wants to adjust spacing will look for. For callers nothing changes: VipBenefitsScreen creates the card with itself, the skin assets and a row, and the constructor keeps that signature.

A test, if the project can build these widgets without a real display, should fix the scale at something other than 1, because at 1 the old and new numbers cannot be told apart. It should check that every header has the same bottom pad, that the second and later lines in each box carry the scaled pull while the first carries none, and that the first section present has no top gap whichever lists are empty. Failing that, comparing a card with all three sections on a dense screen and on a plain one is enough, with a look at the text_container art to confirm that the deeper overlap still sits cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one VIP level. A title with the level's VIP ticket count overhangs the top of
  * a slate panel, followed by up to three bulleted sections (new features, bonus diamonds, daily
- * perks), each built only when its list in VipLevelRow is non-empty. build() creates the panel,
+ * perks), each built only when its list in VipLevelRow is non-empty. addSection and addBulletRow
+ * own the layout shared by all sections, including its spacing. build() creates the panel,
  * the title row and the slot table; the constructor then fills the slot table, adds a border frame
  * and tints an overlay by comparing the player's VIP level with the row's. The constructor relies
  * on vipLabel and ticketIcon already existing, since build() is the only place they are assigned.
@@ -9,6 +10,7 @@
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,14 @@
 import java.util.Locale;
 
 class VipPerkPage extends CardWidget<VipLevelRow> {
+
+    // Section spacing in dp; always pass these through UiUtils.scaleDp.
+    // Gap above every section header except the first one present.
+    private static final int SECTION_GAP = 4;
+    // How far a section header reaches into the container below it.
+    private static final int HEADER_OVERLAP = 5;
+    // How far each bullet row after the first is pulled up towards the previous one.
+    private static final int ROW_OVERLAP = 6;
     
     private SmoothLabelStyle headerFont = new SmoothLabelStyle("Klepto", 18, "gray_blue", FontStyle.SHADOW, AppHolder.app.getFontProvider());
     final VipBenefitsScreen parent;
@@ -61,71 +71,31 @@
         table.defaults().left().expandX().padLeft(UiUtils.scaleDp(15)).padRight(UiUtils.scaleDp(15));
         table.add().height(UiUtils.scaleDp(5));
         table.row();
-        // f is the top gap for the next section header. It is 0 until a section is added and 4dp
-        // after that, so the first section present sits flush. For example, with no new features,
-        // the bonus diamonds header gets 0 and daily perks gets 4dp.
-        float f = 0;
+        // Only the content differs between the sections below; addSection and the row helpers
+        // take care of the headers, containers and spacing.
         if (!row.benefits.isEmpty()) {
-            StyledLabel itemLabel = new StyledLabel(TextKeys.newFeatures.toString().toUpperCase(Locale.US), this.headerFont, AppHolder.app.getFontProvider());
-            table.add(itemLabel).padBottom(UiUtils.scaleDp(-5));
-            table.row();
-            f = UiUtils.scaleDp(4);
-            Table infoTable = new Table();
-            infoTable.setBackground(skin.getDrawable("base/text_container"));
+            Table featureSection = addSection(table, TextKeys.newFeatures.toString());
             for (int i = 0; i < row.benefits.size(); i++) {
-                addLabelRow(infoTable, loadAtlas(row.benefits.get(i)));
-                if (i + 1 < row.benefits.size()) {
-                    // Separator rows go only between items, pulling each next item up by 6 with a
-                    // negative top pad; nothing is added after the last item.
-                    infoTable.row().padTop(-6);
-                }
+                addLabelRow(featureSection, loadAtlas(row.benefits.get(i)));
             }
-            table.add(infoTable).expandX().fillX().padLeft(0).padRight(0);
-            table.row();
-            // The header's -5 bottom pad makes it overlap the container below, and moving it to
-            // the front makes it draw over that container.
-            itemLabel.toFront();
-        }
-        
+        }
+
         if (!row.diamondBonuses.isEmpty()) {
-            StyledLabel label2 = new StyledLabel(TextKeys.bonusDiamonds.toString().toUpperCase(Locale.US), this.headerFont, AppHolder.app.getFontProvider());
-            table.add(label2).padTop(f).padBottom(-5);
-            f = UiUtils.scaleDp(4);
-            table.row();
-            Table table3 = new Table();
-            table3.setBackground(skin.getDrawable("base/text_container"));
+            Table bonusSection = addSection(table, TextKeys.bonusDiamonds.toString());
             for (int i = 0; i < row.diamondBonuses.size(); i++) {
                 final String benefits = row.diamondBonuses.get(i);
                 // The wrap width is the screen's item width minus 35dp.
                 WrappedTextTable bonusText = new WrappedTextTable("", UiFactory.createFont(FontFace.Swanse_Shadow, 12, "white"), vipBenefitsScreen.getItemWidth() - UiUtils.scaleDp(35));
                 bonusText.setContent(benefits, skin.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.DIAMONDS)));
-                addWidgetRow(table3, bonusText);
-                if (i + 1 < row.diamondBonuses.size()) {
-                    table3.row().padTop(-6);
-                }
+                addWidgetRow(bonusSection, bonusText);
             }
-            table.add(table3).expandX().fillX().padLeft(0).padRight(0);
-            table.row();
-
-            label2.toFront();
         }
 
         if (!row.otherBenefits.isEmpty()) {
-            StyledLabel label3 = new StyledLabel(TextKeys.dailyPerks.toString().toUpperCase(Locale.US), this.headerFont, AppHolder.app.getFontProvider());
-            table.add(label3).padTop(f).padBottom(UiUtils.scaleDp(-5));
-            table.row();
-            Table table4 = new Table();
-            table4.setBackground(skin.getDrawable("base/text_container"));
+            Table dailySection = addSection(table, TextKeys.dailyPerks.toString());
             for (int i = 0; i < row.otherBenefits.size(); i++) {
-                addLabelRow(table4, loadAtlas(row.otherBenefits.get(i)));
-                if (i + 1 < row.otherBenefits.size()) {
-                    table4.row().padTop(-6);
-                }
+                addLabelRow(dailySection, loadAtlas(row.otherBenefits.get(i)));
             }
-            table.add(table4).expandX().fillX().padLeft(0).padRight(0);
-            table.row();
-
-            label3.toFront();
         }
         table.row();
         // This empty expanding row keeps the sections packed at the top.
@@ -149,27 +119,69 @@
     
     /**
      * Returns a wrapping 12pt white label whose text is prefixed with "[]"; the wrap takes its
-     * width from the fillX cell in addLabelRow.
+     * width from the fillX cell in addBulletRow.
      */
     private Label loadAtlas(String text) {
         Label label = UiFactory.createLabel("[]" + text, FontFace.Swanse_Shadow, 12, "white");
         label.setWrap(true);
         return label;
     }
-    private void addLabelRow(Table table, Label label) {
+
+    /**
+     * Appends a section to the given table: an upper-cased header and, below it, an empty
+     * container. Returns the container, which the caller fills with addLabelRow or addWidgetRow.
+     */
+    private Table addSection(Table sections, String title) {
+        StyledLabel header = new StyledLabel(title.toUpperCase(Locale.US), this.headerFont, AppHolder.app.getFontProvider());
+        // The spacer cell at the top holds no actor, so the table has no children until the first
+        // section is added. That section sits flush and every later one gets the gap. For
+        // example, with no new features, the bonus diamonds header gets 0 and daily perks gets
+        // the gap.
+        float topGap = 0;
+        if (sections.getChildren().size > 0) {
+            topGap = UiUtils.scaleDp(SECTION_GAP);
+        }
+        sections.add(header).padTop(topGap).padBottom(UiUtils.scaleDp(-HEADER_OVERLAP));
+        sections.row();
+        Table body = new Table();
+        body.setBackground(skin.getDrawable("base/text_container"));
+        sections.add(body).expandX().fillX().padLeft(0).padRight(0);
+        sections.row();
+        // The header's negative bottom pad makes it overlap the container below, and moving it to
+        // the front makes it draw over that container.
+        header.toFront();
+        return body;
+    }
+
+    /**
+     * Adds a bullet row for a plain label, with 3dp after the bullet and 5dp on the text's right.
+     */
+    private void addLabelRow(Table section, Label label) {
+        addBulletRow(section, label, UiUtils.scaleDp(3), UiUtils.scaleDp(5));
+    }
+
+    /**
+     * Uses the same bullet layout as addLabelRow for WrappedTextTable content, but with no right
+     * pad on the bullet and 7dp on the text's right.
+     */
+    private void addWidgetRow(Table section, WrappedTextTable text) {
+        addBulletRow(section, text, 0, UiUtils.scaleDp(7));
+    }
+
+    /**
+     * Adds a bullet and its content as the next row of a section container. Both pads are in
+     * pixels, so callers scale them first.
+     */
+    private void addBulletRow(Table section, Actor content, float bulletPadRight, float contentPadRight) {
+        // Every row after the first is pulled up towards the previous one; the first row keeps
+        // its place and nothing is added after the last.
+        if (section.getCells().size > 0) {
+            section.row().padTop(UiUtils.scaleDp(-ROW_OVERLAP));
+        }
         // The bullet cell is top aligned so the bullet stays on the first line when the text
         // wraps.
-        table.add(UiFactory.createLabel("[vip]-", FontFace.Swanse_Shadow, 12, "white")).padLeft(UiUtils.scaleDp(18)).padRight(UiUtils.scaleDp(3)).top();
-        table.add(label).expandX().fillX().padRight(UiUtils.scaleDp(5));
-    }
-    
-    /**
-     * Uses the same bullet layout as addLabelRow for WrappedTextTable content, but with no right
-     * pad on the bullet and 7dp on the text's right.
-     */
-    private void addWidgetRow(Table table, WrappedTextTable text) {
-        table.add(UiFactory.createLabel("[vip]-", FontFace.Swanse_Shadow, 12, "white")).padLeft(UiUtils.scaleDp(18)).top();
-        table.add(text).expandX().fillX().padRight(UiUtils.scaleDp(7));
+        section.add(UiFactory.createLabel("[vip]-", FontFace.Swanse_Shadow, 12, "white")).padLeft(UiUtils.scaleDp(18)).padRight(bulletPadRight).top();
+        section.add(content).expandX().fillX().padRight(contentPadRight);
     }
     
     @Override
